The tests for the job alert offer leave half of the decision unchecked. The email alert source always answers with no alerts, so nothing shows that a user who has only an email alert is offered none. Each rule is also tried with a single stored offer, and the rule about a search without a keyword is buried in a test named after something else. Cover push, email and both under every rule, cover existing email alerts, and show that a dropped offer stays dropped after the alerts are gone. Every present check must remain.

The use case takes two sources of existing alerts, but the tests can only steer one of them. observeJobAlerts answers from pushAlerts, which a test may set before it calls result(). executeChainable on the email side answers Single.just(emptyList<Any>()), a fixed value with no field behind it. Whatever the use case does with email alerts, the tests cannot notice it.

That matters because the offer can itself be for email: CREATE_EMAIL and CREATE_BOTH are both stored values in these tests. If the use case stopped looking at the email list, a user with an email alert would be offered another one, and the present assertions would all still hold. Take a stored CREATE_PUSH and one email alert. Under the present lines that situation cannot be set up at all. With a settable list, a use case that ignores email returns CREATE_PUSH where DONT_CREATE is expected, and the test fails.

The second gap is the choice of offers. The keyword test stores only CREATE_PUSH, the existing alerts test only CREATE_BOTH, and the missing keyword check only CREATE_EMAIL. Each rule is therefore pinned for one of three values, and a branch that treats one type differently could slip past. The rules as the test names state them do not depend on the type, so every rule should run over all three.

For the email source I follow what pushAlerts already does: a field, read through Single.fromCallable on each run. Building a second use case with another stub inside the new test would also work, but it would repeat the whole constructor call for one differing answer. The field keeps List<Any> as its type, since that is what the stub returns today, and the default stays empty, so tests that do not touch it see the same answer as before.

For the element I use SCAlertModel.createDefault(), the same model the push case uses. A bare Any would satisfy the field too, but if the use case reads properties of the entries it would probably fail on a cast instead of on the rule under test. I infer that the use case only cares whether the list is empty. That still has to be checked against it, along with the expectation that an email alert blocks every offer just as a push alert does.

The existing CREATE_BOTH case supports that expectation. One push alert turns CREATE_BOTH into DONT_CREATE, not into CREATE_EMAIL, so the decision does not look like it is made per channel. Any alert seems to remove the whole offer. On that reading a push alert also removes a stored CREATE_EMAIL, and an email alert removes a stored CREATE_PUSH, and those crossed pairs are the ones worth having in the loop.

Looping inside a test has a cost: when the expected value is always DONT_CREATE, a failure does not say which offer was stored. So those assertions carry a message that names the offer, such as "result for CREATE_EMAIL". The first test does not need one, because there the expected value is the offer itself. A parameterized runner would report each value separately, but the class already runs under RobolectricTestRunner, and swapping the runner is too much for three values.

The push and email cases assert the same two things, the returned type and the stored createType afterwards, so they share one helper and differ only in which list they fill. The helper stores a fresh offer on every pass. It has to, since the previous pass leaves DONT_CREATE in the settings, and a second pass without storing again would succeed for the wrong reason. Storing always uses search 3, as the present tests do, so that also fits in a small function.

The rewrite of the stored data has a consequence that nothing checks yet. With CREATE_BOTH stored and one push alert, result() gives DONT_CREATE and the settings then hold DONT_CREATE. If pushAlerts becomes empty again, the next run should still give DONT_CREATE, because the offer is gone from storage. The present test reads the stored field but never runs the use case again. A short case with two runs states the behaviour a user would meet after deleting an alert, and the same instance can be run repeatedly, as the last test already does.

That last test covers two unrelated rules. Its name speaks of nothing being stored and no search being read, yet its second half stores CREATE_EMAIL, clears the keyword and expects DONT_CREATE. If that half breaks, the failing name points at the wrong rule. I give the keyword rule its own test and run it over all three offers. The first half keeps its result check and its searchLookups count of 0, which is clearer when no later run in the same test can raise the counter.

The comment on search says the third test sets what to null. With the keyword case on its own that position is wrong, and a comment that counts tests goes stale whenever one is inserted, so it should only say what a test can do with the field. No check gets looser in any of this: CREATE_PUSH with a keyword, CREATE_BOTH with a push alert and CREATE_EMAIL without a keyword all remain as members of the wider loops, with the same expected values.

@@ -42,12 +42,15 @@
      */
     private var pushAlerts = emptyList<SCAlertModel>()
     /**
+     * The email counterpart of pushAlerts, read in the same way.
+     */
+    private var emailAlerts = emptyList<Any>()
+    /**
      * Counts findRecentSearch calls, so a test can prove that no search was read.
      */
     private var searchLookups = 0
     /**
-     * A search with the keyword "nurse". The third test sets what to null to show that a search
-     * without one gives no offer.
+     * A search with the keyword "nurse". A test can set what to null to get a search without one.
      */
     private val search = RecentSearch().apply { what = Alert2("nurse") }
 
@@ -61,29 +64,57 @@
             Single.just(ApiResult.of(search))
         }),
         stub<JobAlertRepository>("observeJobAlerts" to { _ -> Single.fromCallable { pushAlerts } }),
-        stub<EmailAlertListUseCase>("executeChainable" to { _ -> Single.just(emptyList<Any>()) })
+        stub<EmailAlertListUseCase>("executeChainable" to { _ -> Single.fromCallable { emailAlerts } })
     )
+
+    private val offers = listOf(CreateType.CREATE_PUSH, CreateType.CREATE_EMAIL, CreateType.CREATE_BOTH)
 
     private fun result() = useCase.buildUseCaseObservable(null).blockingFirst()
 
-    @Test
-    fun `after a search with a keyword a first job alert is offered as stored`() {
-        // A stored CREATE_PUSH for search 3, with no alerts and a keyword present, comes back
-        // unchanged.
-        settings.setAutomaticJobAlertData(AutomaticJobAlertData(CreateType.CREATE_PUSH, searchId = 3))
+    private fun store(createType: CreateType) =
+        settings.setAutomaticJobAlertData(AutomaticJobAlertData(createType, searchId = 3))
 
-        assertEquals(CreateType.CREATE_PUSH, result())
+    private fun assertEveryOfferIsDropped() = offers.forEach { offer ->
+        // Each pass stores the offer anew, because the run before has rewritten the stored data.
+        store(offer)
+
+        assertEquals("result for $offer", CreateType.DONT_CREATE, result())
+        assertEquals("stored after $offer", CreateType.DONT_CREATE, settings.getAutomaticJobAlertData().createType)
     }
 
     @Test
-    fun `a user who has alerts already is offered none and the stored offer is dropped`() {
-        settings.setAutomaticJobAlertData(AutomaticJobAlertData(CreateType.CREATE_BOTH, searchId = 3))
-        // One existing alert turns a stored CREATE_BOTH into DONT_CREATE. The next assertion shows
-        // the stored data is rewritten as well.
+    fun `after a search with a keyword a first job alert is offered as stored`() {
+        // With no alerts and a keyword present, each offer stored for search 3 comes back unchanged.
+        offers.forEach { offer ->
+            store(offer)
+
+            assertEquals(offer, result())
+        }
+    }
+
+    @Test
+    fun `a user who has a push alert already is offered none and the stored offer is dropped`() {
+        // One existing alert turns any stored offer into DONT_CREATE, in the stored data as well.
         pushAlerts = listOf(SCAlertModel.createDefault())
 
+        assertEveryOfferIsDropped()
+    }
+
+    @Test
+    fun `a user who has only an email alert is offered none and the stored offer is dropped`() {
+        emailAlerts = listOf(SCAlertModel.createDefault())
+
+        assertEveryOfferIsDropped()
+    }
+
+    @Test
+    fun `a dropped offer does not come back once the alerts are gone`() {
+        store(CreateType.CREATE_BOTH)
+        pushAlerts = listOf(SCAlertModel.createDefault())
         assertEquals(CreateType.DONT_CREATE, result())
-        assertEquals(CreateType.DONT_CREATE, settings.getAutomaticJobAlertData().createType)
+
+        pushAlerts = emptyList()
+        assertEquals(CreateType.DONT_CREATE, result())
     }
 
     @Test
@@ -94,10 +125,17 @@
 
         assertEquals(CreateType.DONT_CREATE, result())
         assertEquals(0, searchLookups)
+    }
 
-        settings.setAutomaticJobAlertData(AutomaticJobAlertData(CreateType.CREATE_EMAIL, searchId = 3))
-        // With the keyword removed, even a stored CREATE_EMAIL for search 3 gives DONT_CREATE.
+    @Test
+    fun `after a search without a keyword nothing is offered`() {
+        // With the keyword removed, every offer stored for search 3 gives DONT_CREATE.
         search.what = null
-        assertEquals(CreateType.DONT_CREATE, result())
+
+        offers.forEach { offer ->
+            store(offer)
+
+            assertEquals("result for $offer", CreateType.DONT_CREATE, result())
+        }
     }
 }
